When a measurement request fails for a reason that does not come from the server, the measuring screen drops its progress state and says nothing. The user cannot tell whether the reading was accepted, refused or lost, and may walk away believing it was recorded.

Such failures should be reported in a notice that stays until the user dismisses it, giving the reported message and the error code, or the code alone when there is no message. If the screen is already closing, a brief message will do. Server errors, the measure date-time error and the deliberately silent codes should behave as they do now.

The gap is in the default branch of onError2. The handler first passes null to BaseActionBarActivity.showProgress, then switches on the code, and for any code without its own case it calls ToastUtil.showErrorToast only if isServerError is true. There is no other branch. A failure with isServerError false therefore ends with the progress state changed and no word to the user, and the message and code that were handed in are thrown away. The comment above the switch even records this: other errors produce no message.

That matters because silence is ambiguous here. The class comment says that the success path shows a toast and opens the glucose history chart, so a user who knows the app might infer failure from the chart not appearing, but nobody should have to. The person has just submitted a reading, and the least the screen owes them is a statement that something went wrong, with enough detail to repeat to someone who can help.

Take onError2(-1, "timeout", false). Under the present lines, showProgress runs, -1 matches no case, isServerError is false, and the method ends. Under the new lines the same call reaches showLocalError, which opens a dialog reading "timeout (-1)" with an OK button. Take onError2(500, null, false) as the second example: today it is equally silent, and afterwards the dialog reads "500". With isServerError true, both calls still go to showErrorToast with the same arguments as before.

The smallest fix would be to drop the isServerError condition and send everything to showErrorToast. I don't want that, because the flag exists to separate the two kinds, and showErrorToast probably interprets the code as a server code, so a local code could come out with a misleading text. A plain showMessageToast with the message would be safer, but a toast vanishes after a few seconds, and this is the case where the user has to decide whether to submit again. A dialog that waits for dismissal fits that better, and android.app.AlertDialog needs nothing beyond the platform.

The wording has to come from what the handler already receives. I would rather not invent sentences in code, since the texts used here come from string resources, and a new resource would reach beyond this class. The platform offers android.R.string.dialog_alert_title and android.R.string.ok, both already translated, so the title and button need no new strings. The body is the trimmed message followed by the code in parentheses. A null or blank message leaves just the code, which is terse but still better than an empty dialog or the word null.

A dialog brings one hazard that a toast does not have. It needs a live activity window, and the answer to a request can arrive after the user has left or the device has been rotated. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and a crash would be a poor trade for the present silence. So showLocalError asks isFinishing and isDestroyed first, and in either case falls back to showMessageToast with the same text. isDestroyed exists from API level 17, so the minimum SDK still has to be checked; it is probably at least that.

The codes with their own handling stay out of this. Code 961 keeps its date-time toast, and the four listed codes that the comment describes as returning silently never reach the default branch, so they remain silent whatever the flag says. I read that silence as deliberate, whereas the missing branch under default looks like an omission. One thing to confirm is whether some lower layer already announces local failures itself, because then the user would see two notices; nothing in this handler suggests it.

Nothing changes for whoever builds the callback. DHOSuggestionMeasureActivity constructs it with itself and two further objects, and neither the constructor nor the signatures of the two handlers move. The new helpers are private and static, both taking the code and message as arguments, and showLocalError the activity as well. Two comments do become false, the class comment that says error codes become toasts and the one above the switch that promises no message, so both have to describe the new behaviour.

A test should pin down the split in the default branch: an unlisted code with the flag true goes to showErrorToast and opens no dialog, while the same code with the flag false opens exactly one dialog. The text deserves its own cases for a normal message, one padded with spaces, a blank one and null. A finishing activity and a destroyed one should each produce the toast and no dialog. Finally, 961 and one of the silent codes, each passed with the flag false, should show that the new path does not catch them.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a measurement request for DHOSuggestionMeasureActivity. Error codes
- * become toasts, and onFailure shows a success toast and opens the glucose history chart. Both
+ * Handles the outcome of a measurement request for DHOSuggestionMeasureActivity. Server errors
+ * become toasts, and errors that did not come from the server become a dialog that stays until the
+ * user dismisses it. onFailure shows a success toast and opens the glucose history chart. Both
  * handlers first pass null to BaseActionBarActivity.showProgress.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.gardatix.dho.mbr.HealthyApplication;
@@ -34,8 +36,8 @@
         DHOSuggestionMeasureActivity measureActivity = activity;
         BaseActionBarActivity.showProgress(measureActivity, null);
         // Code 961 shows the measure date-time error string, and the four listed codes return
-        // silently. Any other code shows a toast only when isServerError is true, so other errors
-        // produce no message.
+        // silently. Any other code always reaches the user: as an error toast when isServerError
+        // is true, and through showLocalError when it is false.
         switch (code) {
             case 961:
                 ToastUtil.showMessageToast(ToastUtil.INSTANCE, measureActivity, measureActivity.getString(R.string.STR_MESSAGE_ERROR_CODE_MEASURE_DATE_TIME));
@@ -55,6 +57,8 @@
             default:
                 if (isServerError) {
                     ToastUtil.showErrorToast(ToastUtil.INSTANCE, measureActivity, code, message);
+                } else {
+                    showLocalError(measureActivity, code, message);
                 }
 
         }
@@ -79,4 +83,36 @@
             DHOSuggestionMeasureActivity.sendMeasureFeedback(measureActivity, callback);
         }
     }
+
+    /**
+     * Reports an error that did not come from the server. The dialog stays until the user
+     * dismisses it. An activity that is finishing or destroyed cannot hold a dialog, so the same
+     * text is shown as a toast there.
+     */
+    private static void showLocalError(DHOSuggestionMeasureActivity measureActivity,
+                                       int code,
+                                       String message) {
+        String text = describeLocalError(code, message);
+        if (measureActivity.isFinishing() || measureActivity.isDestroyed()) {
+            ToastUtil.showMessageToast(ToastUtil.INSTANCE, measureActivity, text);
+            return;
+        }
+        new AlertDialog.Builder(measureActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the message followed by the code in parentheses, or the code alone when the message
+     * is missing or blank.
+     */
+    private static String describeLocalError(int code, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return detail + " (" + code + ")";
+    }
 }
